The card row at the top of the bank-card sheet looks tappable, but tapping it does nothing. The user has no way to choose or change a card from the sheet. Tapping "send code" with no card chosen only shows a toast telling them to pick one. The sheet should let the hosting screen know when the user wants to pick a card. Screens that don't care must keep working unchanged.

The sheet's onBind wires every visible control. The close icon dismisses and calls close, the code button sends the raw bank phone, and the confirm text dismisses and passes the entered code. The one exception is bankInfoLayout, which gets a click listener with an empty body. The sheet already has a way to take a chosen card: setBankInfo fills bankNameView with the bank name and last four digits, and shows the masked phone. What is missing is the other direction, telling the host that the user wants to pick a card. The code button shows the gap too. When bankInfo is null it shows "请先选择银行卡" and returns, leaving the user with a prompt and no way to act on it.

I want BankCardListener to carry a selection request, with the current bankInfo (possibly null) as its argument. The host can then open its own picker, preselect the card already shown, and call setBankInfo with the result. The sheet should stay open while this happens. setBankInfo writes straight into the bound views, so the row and the phone update in place without showing the sheet again.

The alternative the code suggests is a second setter for a separate click callback. That would split one listener into two and leave callers to juggle both. The existing interface is the natural place for this. But adding another abstract method would break every current implementation, and the detail activity builds an anonymous BankCardListener. So the method should be a Java 8 default with an empty body. The file already uses lambdas, so default methods fit the source level. That anonymous listener then compiles and behaves exactly as today. Its card row still does nothing until it chooses to override the new method.

For the code button with no card, I keep the toast and its early return, and call the selection request with null just before returning. That way the prompt leads straight to the picker. When a card is set, the path is unchanged and onSendCode still gets the unmasked bank phone. I follow the file's stated contract that setListener is called before the user can tap. So I don't add a null check around the listener, which matches the close, send-code and confirm handlers. The comment above the send-code handler says it "shows a toast and stops". That becomes false, so it needs rewording.

Two examples. With a card whose number ends in 7890 already set, tapping the row does nothing today. Afterwards it calls onSelectBank with that same bean, and the sheet stays up. With bankInfo null, tapping the send-code text today only shows the toast. Afterwards it shows the toast and calls onSelectBank(null), and onSendCode is still not called. A test should pin three things. The row tap passes the current bean. The no-card code tap passes null and never reaches onSendCode. A listener that does not override the new method sees no change at all.

@@ -50,6 +50,15 @@
         void onSendCode(String phone);
         void onConfirm(String code);
         void close();
+
+        /**
+         * Called when the user asks to pick a card, either by tapping the card row or by tapping
+         * the code button before any card is chosen. current is the card shown now, or null.
+         * The host is expected to open its own picker and pass the choice back through
+         * setBankInfo. Does nothing by default, so existing listeners keep working unchanged.
+         */
+        default void onSelectBank(BankInfoBean current) {
+        }
     }
 
     public BankCardDialog(Activity activity) {
@@ -66,8 +75,10 @@
                 chajiaView = v.findViewById(R.id.chajia_tv);
                 codeView = v.findViewById(R.id.code_et);
 
-                bankInfoLayout.setOnClickListener(v1 -> {
-
+                // Leaves the sheet open; the listener shows its picker and answers through
+                // setBankInfo, which updates the card name and phone in place.
+                bankInfoLayout.setOnClickListener(clicked -> {
+                    listener.onSelectBank(bankInfo);
                 });
                 // Dismisses before notifying, so the listener's close runs with the sheet already
                 // going away.
@@ -77,12 +88,13 @@
                 });
                 codeCountView.setCountDownCall(() -> {
                 });
-                // Without a chosen card there is no phone to send to, so it shows a toast and
-                // stops. Otherwise the unmasked bank phone goes to onSendCode; the click starts no
-                // countdown itself, startCodeCount does.
+                // Without a chosen card there is no phone to send to, so it shows a toast, asks
+                // the listener to open card selection and stops. Otherwise the unmasked bank phone
+                // goes to onSendCode; the click starts no countdown itself, startCodeCount does.
                 codeCountView.setOnClickListener(clicked -> {
                     if (null == bankInfo) {
                         ToastUtils.show("请先选择银行卡");
+                        listener.onSelectBank(null);
                         return;
                     }
                     listener.onSendCode(bankInfo.getBankPhone());
